The point history screen test checks only the first history entry, so the entries below it could appear in any order, or without a date, and the test would still pass. It should confirm that the whole history runs newest first, because members read it that way.

The assertions on the history section stop at position 4: its date is year + "/01/09", its name is the tote bag gift and its points are "-500". No later position is read here, so these checks tie down the top entry and say nothing about the order beneath it. A screen that kept the newest entry on top and shuffled the rest would pass.

I want to check the order as a property and not spell out each remaining row. Exact dates, names and points for every entry would tie the test to more of the stub server's demo data, and a harmless change there would break it. The order is what the screen owes the member. The dates asserted here are year first with two-digit month and day, so comparing them as text gives the same answer as comparing them as dates, and no parsing is needed. The existing text() helper already reads a row's date, and since GiftCouponTabFragmentTest calls it too, I leave it as it is.

Two edge cases matter. Entries may share a day, so equal dates have to be accepted. An empty date sorts before everything and would slip through a plain comparison, so each lower row must first match the full date pattern. The lower rows probably use the same date format as position 4, since they fill the same view id; a run against the stub still has to confirm that.

Take 2025 as the current year, with "2025/01/09" at position 4. If position 5 reads "2025/03/02", the test passes today; with the new check it fails and the message gives the row and both dates. If position 5 reads "2024/12/20", it passes, and that date becomes the bound for position 6. A blank date at position 5 goes unnoticed today and fails on the pattern afterwards. Running to the adapter's last row means any further history entry is covered too.

@@ -9,6 +9,7 @@
 package hk.com.galdelin.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.ListAdapter;
@@ -82,6 +83,22 @@
         assertEquals(year + "/01/09", text(list, 4, R.id.point_history_date));
         assertEquals("Gift: Canvas Tote Bag", text(list, 4, R.id.point_history_name));
         assertEquals("-500", text(list, 4, R.id.point_history_point));
+        // The history rows below it are checked for their dates' order only.
+        assertNewestFirst(list, 4, adapter.getCount() - 1);
+    }
+
+    private static void assertNewestFirst(ListView list, int first, int last) {
+        // The dates read yyyy/MM/dd, so comparing them as text compares them as dates. Entries of
+        // the same day may follow each other.
+        String above = text(list, first, R.id.point_history_date);
+        for (int position = first + 1; position <= last; position++) {
+            String date = text(list, position, R.id.point_history_date);
+            // An empty text would sort as the oldest date, so the format is checked first.
+            assertTrue("Row " + position + " has no full date: " + date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+            assertTrue("Row " + position + " (" + date + ") is newer than the row above it (" + above + ")",
+                    date.compareTo(above) <= 0);
+            above = date;
+        }
     }
 
     static String text(ListView list, int position, int id) {
